The user list adapter should own the rows it shows. Today setData holds on to the very list the caller passes, and addData then appends to that same list. A screen that reuses its list between pages loses the first page and sees the next one twice, the caller's own list grows unasked, and a fixed-size list cannot be extended at all. Lists passed in must never be altered, and later changes to them should show up only when they are handed over again. Row order, item instances and the next-page flag stay as they are. A null list may fail at hand-over.

The fault is in how setData takes its argument. It assigns infos straight to userDatas, so from then on the adapter and the caller hold the same list object. The comment above the assignment says so openly: the list is kept by reference, and addData appends to it in place. That makes addData a write into something the adapter never created, and any later write by the caller becomes an unannounced change to the adapter's rows.

The worst case is a caller that keeps one list object for paging. Say it fills a list with users A and B and calls setData. For the next page it clears the list, puts in C and calls addData with the same object. By then userDatas is already just C, because it is that object, and addAll appends the list to itself. The adapter ends up with C, C, where A, B, C is expected. Nothing throws, so it would simply look like odd server data.

The second case is quieter. A caller passes a list of A and B and later a separate list holding C. The rows come out right, but the caller's first list now has three entries. If it hands that list over again as a fresh first page, C comes along uninvited. And if the first list is one that cannot grow, such as the result of Arrays.asList, addData fails with UnsupportedOperationException even though the caller did nothing unreasonable.

This matters for real use, not only in theory. SettingBlockListActivity passes a variable called _user_list to both setData and addData, and SettingBlockListFragment does the same with userInfoList. Whether either of them reuses one object or gets a new list per response still has to be checked, but the adapter should not depend on the answer.

So the adapter gets a list of its own. I make userDatas final and create it at its declaration, and setData becomes a clear followed by addAll. With the same paging example, setData copies A and B into the private list, the caller's clear touches only its own object, and addData appends C, giving A, B, C. In the separate-list example the caller's first list stays at two entries, and a fixed-size list works because it is only read.

A smaller option is to keep the field assignable and write a new ArrayList built from infos in setData. That gives the same rows. I prefer the final field because it states the rule in a form the compiler holds: nobody can later bring back the shared reference with a plain assignment. It also makes the initialisation in both constructors unnecessary, so those two assignments go and the list is created in one place. Copying in addData instead would be too late, since the caller may already have changed the shared list by then.

Clearing before copying has one trap: if infos were the adapter's own list, clear would empty it before addAll reads it. The field is private, and setData no longer stores a foreign reference there, so a caller should have no way to hold that object. The copy is shallow on purpose. The user_info instances remain shared, so a caller that changes a user's state on the object and has the rows bound again should still see it, and the tap callback still hands over the same instance. The cost is one pass over references per setData, which is negligible for a user list.

Two things do change for callers. Code that alters its list after setData and expects the adapter to follow must now call setData again; I would check the three screens for that before merging. And a null list, which setData merely stores at present, now fails in addAll inside setData. I do not add a guard, because null was never a usable set of rows, and failing at the hand-over points at the culprit.

The position given to onFollowClick needs a word too. While the list is shared, a position also happens to index the caller's first list, even after further pages. With a private list that holds only until addData is called, since the caller's list no longer grows along. FeedUserListFragment registers the follow listener and only calls setData, so its positions should still line up with what it passed. I still want the interface to say that position counts the adapter's rows and that data is the thing to rely on. The class header needs the same honesty about copying, and the old by-reference comment has to go.

A test should pin the paging example with a single reused list and expect three items in the order A, B, C. It should also check that a list given to setData keeps its size after addData, that Arrays.asList is accepted as a first page, that a second setData replaces the rows instead of adding to them, and that the items returned are the same instances that went in. The existNextData flag still goes to setExistNextData after the rows are in place, in both methods, so that order is unchanged.

@@ -4,8 +4,9 @@
  * built with isBlockUser set or when its context is a SettingBlockListActivity. That style shows a
  * round icon and hides the follow button and profile area. The follow style shows a square icon
  * and, for users with owner 0, a follow button. Follow-button taps go to the registered
- * OnFollowClickListener with the item and its position; setData replaces the backing list and
- * addData extends it.
+ * OnFollowClickListener with the item and its position. The adapter owns its backing list: setData
+ * replaces the rows with a copy of the given list and addData appends a copy of the next page, so
+ * lists passed in by callers are only read and never changed.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.renewal.adapter;
 
@@ -33,6 +34,11 @@
 
 public class UserlistAdapter extends ModuleBaseAdapter {
     public interface OnFollowClickListener {
+        /**
+         * Called when the follow button of a row is tapped. The position counts the rows of this
+         * adapter over all pages, so it is not an index into a list passed to addData; use data
+         * to identify the user.
+         */
         void onFollowClick(View view, user_info data, int position);
     }
 
@@ -48,14 +54,18 @@
     private ImageLoader imageLoader;
     private OnFollowClickListener followClickListener = null;
     private boolean isBlockUserType = false;
-    private List<user_info> userDatas = null;
+    /**
+     * The rows of this adapter. The list is created here and never handed out or swapped for a
+     * caller's list; only its contents change. The user_info items themselves are shared with
+     * the caller.
+     */
+    private final List<user_info> userDatas = new ArrayList<>();
 
     public UserlistAdapter(Context c, ImageLoader loader) {
         super(c);
         this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = c;
         this.imageLoader = loader;
-        this.userDatas = new ArrayList<>();
     }
 
     /**
@@ -68,7 +78,6 @@
         this.context = c;
         this.imageLoader = loader;
         this.isBlockUserType = isBlockUser;
-        this.userDatas = new ArrayList<>();
     }
 
     @Override
@@ -179,12 +188,21 @@
         return view;
     }
 
+    /**
+     * Replaces all rows with the users in infos. The list is copied, so the caller may reuse or
+     * clear it afterwards; later changes to it show up only after another call.
+     */
     public void setData(List<user_info> infos, boolean existNextData) {
-        // The list is kept by reference, and addData appends to it in place.
-        this.userDatas = infos;
+        // Copy the entries instead of keeping the reference, because addData appends in place.
+        this.userDatas.clear();
+        this.userDatas.addAll(infos);
         setExistNextData(existNextData);
     }
 
+    /**
+     * Appends the users in infos after the current rows. The list may be the same object that was
+     * given to setData, refilled with the next page.
+     */
     public void addData(List<user_info> infos, boolean existNextData) {
         this.userDatas.addAll(infos);
         setExistNextData(existNextData);
